The Txt share-target card does not follow the user's language: its title and its description are the same fixed texts for Chinese and English users, while the other cards have localized descriptions. The Txt card should show both texts in the language chosen for the current Context, with "Plain text" as its English title. The texts on all other cards should stay as they are.

ShareTargetCardContent takes its texts from two sources. pickLocalizedText receives the Context together with a Chinese and an English string, so it can choose between them. The ShareTarget's own fields, title and description, are read without any Context. For ShareTarget.Txt the card uses only the second source: the title falls through to the else branch and becomes target.title, and the description branch returns target.description. Neither expression passes on the language, so the fields are probably fixed strings, and the Txt card then reads the same for every user. The Md and Diary branches next to it already localize their descriptions, which makes the mismatch noticeable when the cards appear together.

The fix belongs in the two when expressions, because the card already has the Context there and already localizes other targets in the same way. I could instead make the fields on ShareTarget depend on the language, but they would then need a Context or two values each, and that would affect any other code that reads them. So I leave the fields alone and give Txt its own pair of strings for the title and for the description. The wording only says that the target sends plain text that can be pasted into any app, which promises nothing about how the body is formatted.

For ShareTarget.Txt with a Context set to English, the present code shows target.title above target.description, and a Chinese Context gives exactly the same two expressions. With the new branches, the English Context gives "Plain text" above "Send as plain text to paste into any app", and the Chinese Context gives "纯文本" above "以纯文本发送，适合粘贴到任意应用". For ShareTarget.Diary nothing changes: its title still comes from target.title through the else branch, and its description still comes from its existing localized pair.

The Txt wording changes for at least one group of users, and possibly for both, since the new strings replace whatever the fields hold. That is intended, but the old field values should still be compared with the new strings, in case they mention something worth keeping. I do not extend the change to the titles that stay in the else branch. They may be names that read the same in both languages, and replacing them would be a separate decision about wording. Two comments also have to change, because one says that only a single target has a localized title and the other explains why Txt is the exception for descriptions. The file header needs the same correction, as descriptions no longer come from the ShareTarget.

A test should compose the card for ShareTarget.Txt under an English and a Chinese Context and check both the title and the description each time. A second check on ShareTarget.Diary should confirm that its title is still target.title, so that the new title branch is shown to affect Txt alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a share-target card: a tinted badge chip on the left, with a title and a
- * one-line description stacked beside it. Titles and descriptions come from pickLocalizedText for
- * some targets and from the ShareTarget's own fields for others. The card reads the current
- * Context from LocalContext so pickLocalizedText can choose the language.
+ * one-line description stacked beside it. Every description comes from pickLocalizedText. Titles
+ * come from pickLocalizedText for some targets and from the ShareTarget's own title for others.
+ * The card reads the current Context from LocalContext so pickLocalizedText can choose the
+ * language.
  */
 package app.audio
 
@@ -47,9 +48,11 @@
         Column(modifier = Modifier.weight(1f)) {
             val context = LocalContext.current
 
-            // Only TickTick gets a localized title; every other target shows target.title as is.
+            // Targets with a branch of their own get a localized title; every other target shows
+            // target.title as is.
             val targetTitle = when (target) {
                 ShareTarget.TickTick -> pickLocalizedText(context, "滴答清单 / TickTick", "TickTick")
+                ShareTarget.Txt -> pickLocalizedText(context, "纯文本", "Plain text")
                 else -> target.title
             }
 
@@ -69,9 +72,7 @@
                     ShareTarget.Md -> pickLocalizedText(context, "保留标题、标签、正文，适合写入本地知识库", "Keep title, tags, and body for a local knowledge base")
                     ShareTarget.TickTick -> pickLocalizedText(context, "把摘要和待办转换成任务文本", "Convert summaries and todos into task text")
                     ShareTarget.Diary -> pickLocalizedText(context, "按日记格式整理时间、摘要和正文", "Format time, summary, and body as a journal entry")
-                    // Txt is the one target whose description comes straight from the ShareTarget
-                    // rather than from localized text.
-                    ShareTarget.Txt -> target.description
+                    ShareTarget.Txt -> pickLocalizedText(context, "以纯文本发送，适合粘贴到任意应用", "Send as plain text to paste into any app")
 
                 }
 
